The list animation in AnimatedListBinding3 follows the view model's isLoading alone, so a screen that wants a still list, for example for a user who prefers reduced motion, has no lasting way to say so. Let the host switch animation off and on again through an `animationsAllowed` property on the binding. It should be allowed by default, take effect without a new view model, and survive later loading changes.

At the moment, executeBindings passes animationEnabled straight to recyclerView.setAnimationEnabled whenever the dirty flags intersect 0xE. That value probably comes from the view model's isLoading, since 0x2 is one of the two bits the comment assigns to its LiveData fields. A host could call setAnimationEnabled(false) on the recycler view itself, but the next pass with any of the bits in 0xE would overwrite that with the model's value. The binding is what keeps writing this setting, so the host's preference has to be held in the binding too.

I want a public animationsAllowed property, true by default, combined with animationEnabled by a logical and. It is a permission rather than a forced value: when it is true the model decides, and when it is false the answer is always false. With isLoading true and the property false, the view gets true under the present call and false under the new one. With isLoading false it gets false either way, and with the default the argument is exactly what it is now, so existing screens notice nothing.

The setter must also schedule a pass, or the change would wait for the next loading event. I considered a separate 0x10 bit, but the 0xE test would not match it, and neither would the masks that guard the reads, so several conditions would need widening. Bit 0x2 already means that the loading value is reread and the animation setting applied again, which is exactly the work needed here. Reusing it leaves the title, the list and the saved layout state alone, because it lies in neither 0xC nor 0xD. If the flags are 0 and the host sets the property to false, they become 2, and 2 and 0xE is nonzero, so the view is updated.

The setter compares and writes the property under the same lock as the flags. A pass that takes bit 0x2 therefore also sees the new property value, and a change arriving during a pass leaves its bit for the next one. Assigning the current value returns early, with no bit set and no rebind requested. The property is declared ahead of the init block, so its default is in place before the first invalidateAll. If the host sets it before the first pass, flags of 8 become 10, which still covers the one-time setup. The header and the comment on the dirty bits both list what sets them, so both need to mention the new source.

A test should hold isLoading at true, set the property to false, run the pending bindings and expect the recycler view to receive false, then set it back to true and expect true. It should also change isLoading while animation is disallowed and check that the view still gets false. Finally, assigning an unchanged value to a settled binding should leave hasPendingBindings false.

@@ -1,8 +1,9 @@
 /*
  * Binds a DrawableTitleStateB view model to a layout with a ConstraintLayout root, a
  * TextDrawableTextView and an AnimationRecyclerView, and tracks pending work in a bitmask of dirty
- * flags. LiveData changes, setVariable and invalidateAll set bits under a lock. executeBindings
- * takes and clears those bits, rereads only the values they cover and updates only those views.
+ * flags. LiveData changes, setVariable, animationsAllowed and invalidateAll set bits under a lock.
+ * executeBindings takes and clears those bits, rereads only the values they cover and updates only
+ * those views.
  * Three listener objects are built in init with this binding as their callback, and onItemEvent
  * and onStateRestored forward what they report to the view model.
  */
@@ -50,8 +51,28 @@
         ViewDataBinding.mapBindings(component, root, 3, null, null)
     )
 
-    // Dirty bits: 0x1 and 0x2 the view model's LiveData fields, 0x4 the view model, 0x8 one-time setup
+    // Dirty bits: 0x1 and 0x2 the view model's LiveData fields, 0x4 the view model, 0x8 one-time setup.
+    // 0x2 is also set when animationsAllowed changes.
     private var localizedTitle: Long = -1L
+
+    /**
+     * Whether the host lets the list animate. While this is false the animation stays off, whatever
+     * the view model's isLoading says. While it is true, isLoading alone decides. The value belongs
+     * to the binding, so it outlives a change of view model.
+     */
+    var animationsAllowed: Boolean = true
+        set(value) {
+            synchronized(this) {
+                if (field == value) {
+                    return
+                }
+                field = value
+                // The isLoading bit makes the next pass reread isLoading and apply the animation
+                // setting again, without touching the list or the saved layout state.
+                localizedTitle = localizedTitle or 2
+            }
+            requestRebind()
+        }
 
     private val localizedTitle4: StateRestoreAdapter
     private val localizedTitle5: NoOpForwarder
@@ -126,7 +147,8 @@
         }
 
         if (flags and 0xE != 0L) {
-            recyclerView.setAnimationEnabled(animationEnabled)
+            // The host can only veto the animation, never force it on.
+            recyclerView.setAnimationEnabled(animationEnabled && animationsAllowed)
         }
 
         // When both this block and the one below run, the list is submitted before the saved
